The tests for the entry types check parsing and writing separately, but never that an entry written by toEntry can be read again as the same value. These entries live in id lists, so a written form that reads back differently would quietly change a user's list. The validators for amounts, weights and coordinates are also only ever shown refusing text, so one that refused everything would pass.

Please cover both gaps for all three types, including the fallback values that malformed text produces, and bounds that are open on x but limited on z.

The present tests look at each entry type in two halves. One half gives the constructor some text and looks at the fields, and the other compares toEntry with a literal. For the reversed dirt range, the fields come out as 2 and 5 and the written form is minecraft:dirt=2-5. Nothing then hands that written form back to a constructor, so the two halves are never joined. If the writer and the parser drifted apart, for example over a separator, someone could adjust the expected literal and every check here would pass again.

The second gap is in the validators. In the amount test, isValidAmountText is asked about 1- and isValidWeightText about 2-3, and both are expected to be refused. The coordinates check asks about 1|2|1234567890 and expects a refusal too. A method body that simply returned false would satisfy all three. The bounds validator is better off, because one assertion there accepts text with spaces, a negative number and a star, so it only lacks the fully open form.

I want one rule applied to all three types: take a value, write it, read the result, and demand the same value and the same text again. I also want the value part of that text to pass the type's own validator, since a form the program writes but would refuse as input is just as much of a fault. The rule is short enough to live in a private helper, overloaded for IdAmount, IdBounds and IdCoordinates, so that each test says assertReadsBack and nothing more.

One generic helper taking a constructor and a comparison would be possible, but the types expose different things. IdAmount has id, minimum and maximum, IdBounds has id and getBoundsText, and IdCoordinates has pos and a static text method. Passing all of that in as functions would make the calls harder to read than three small methods. I also prefer this to adding more literal pairs, because a literal only proves what the writer produces and says nothing about whether the parser takes it back.

For the amounts, minecraft:dirt = 5-2 currently ends at the written text minecraft:dirt=2-5. With the helper, that text goes into a second IdAmount, whose id, minimum 2 and maximum 5 must match the first, and whose own toEntry must again be minecraft:dirt=2-5. The validator is then asked about 2-5, which is whatever follows the equals sign. The same applies to the malformed inputs. The entry stone is already expected to write stone=1, and that text should be stable from then on and not fall back a second time by accident.

On the validators, I add the plainest accepted forms beside the refusals: 1 and 2-3 as amounts, and 2 as a weight. Using 2-3 on both sides is deliberate, since it is refused as a weight and has to be accepted as an amount, and that is the whole difference between the two methods. A validator that refuses everything passes today and fails at the first of these. For coordinates, 1|2|3 plays the same part against the oversized third value.

For the bounds, the checks around hasLimitOnX and hasLimitOnZ use a value limited on both axes, plus a fully open one that is asked only about x. I add the band *|10|*|-3, open on x and given with its z corners reversed. It should be written as overworld=*|-3|*|10, report no limit on x and a limit on z, and read back unchanged. That catches a mix-up of the two axes which a value limited on both cannot show, and it puts a negative edge through writing and reading as well.

The fallback for malformed bounds needs slightly different handling. The text a|b has no equals sign, and what toEntry writes in that case is something I would have to check in IdBounds, so I do not rest a test on it. I use getBoundsText instead, which the present assertion already fixes at *|*|*|*. That text must be valid and must give itself again when read, which is enough to show that the fallback is a proper value.

For coordinates, the helper compares pos and the written entry. It is run on the nether position with its negative z of -20, on 1|2|3 without an id, and on the two malformed nether entries that end at the origin. The case without an id matters because the writer leaves the id out there, so the parser has to cope with bare text. I leave the id itself out of this helper, since comparing the full entry text already covers it whenever it is written.

No new import is needed, because the static assertions wildcard is probably all the helpers rely on besides String. The header comment describes what the class checks, so it gains a sentence on reading back. All existing assertions stay as they are. The new ones describe behaviour I infer from the format, so if one fails on first run, the type in question needs a look before the test is altered. Most helper assertions carry the entry as their message, so a failure names the text that did not survive.

@@ -2,7 +2,8 @@
  * Checks the three entry types parsed out of id lists. IdAmount reads id=amount or id=min-max,
  * IdBounds reads id=x|z|x|z with * for an open edge, and IdCoordinates reads id=x|y|z. Each is
  * parsed from text, written back with toEntry and validated, and malformed text gives a fallback
- * of 1, all-open bounds or the origin.
+ * of 1, all-open bounds or the origin. Whatever toEntry writes must read back as the same value
+ * and pass the type's own validator; the assertReadsBack helpers at the end check that.
  */
 package com.cybeza.collective_common_fabric.objects;
 
@@ -27,6 +28,8 @@
         assertEquals(2, range.minimum);
         assertEquals(5, range.maximum);
         assertEquals("minecraft:dirt=2-5", range.toEntry());
+        assertReadsBack(single);
+        assertReadsBack(range);
         // The fixed seed makes the 200 draws the same on every run; each must fall within 2 to 5
         // inclusive.
         RandomSource random = RandomSource.create(7);
@@ -44,6 +47,13 @@
         // "1-" has no upper end, and weight text takes no range at all.
         assertFalse(IdAmount.isValidAmountText("1-"));
         assertFalse(IdAmount.isValidWeightText("2-3"));
+        // Well-formed text is accepted; 2-3 is a fine amount although it is no weight.
+        assertTrue(IdAmount.isValidAmountText("1"));
+        assertTrue(IdAmount.isValidAmountText("2-3"));
+        assertTrue(IdAmount.isValidWeightText("2"));
+        // The fallback is written as a well-formed entry of its own.
+        assertReadsBack(new IdAmount("stone=abc"));
+        assertReadsBack(new IdAmount("stone"));
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertTrue(bounds.hasLimitOnX());
         assertTrue(bounds.hasLimitOnZ());
         assertFalse(new IdBounds("*|*|*|*").hasLimitOnX());
+        assertReadsBack(bounds);
+
+        // A band that is open on x, with its z corners 10 and -3 put in order.
+        IdBounds band = new IdBounds("overworld=*|10|*|-3");
+        assertEquals("overworld=*|-3|*|10", band.toEntry());
+        assertFalse(band.hasLimitOnX());
+        assertTrue(band.hasLimitOnZ());
+        assertReadsBack(band);
     }
 
     @Test
@@ -72,6 +90,9 @@
         assertTrue(IdBounds.isValidBoundsText(" -1 | * | 3 | 4 "));
         // Malformed text gives bounds open on every side.
         assertEquals("*|*|*|*", new IdBounds("a|b").getBoundsText());
+        // That fallback is valid text itself and reads back unchanged.
+        assertTrue(IdBounds.isValidBoundsText("*|*|*|*"));
+        assertEquals("*|*|*|*", new IdBounds("*|*|*|*").getBoundsText());
     }
 
     @Test
@@ -82,6 +103,8 @@
         assertEquals("1|2|3", IdCoordinates.getCoordinatesText(new BlockPos(1, 2, 3)));
         // Without an id, toEntry writes only the three coordinates.
         assertEquals("1|2|3", new IdCoordinates("1|2|3").toEntry());
+        assertReadsBack(coordinates);
+        assertReadsBack(new IdCoordinates("1|2|3"));
     }
 
     @Test
@@ -90,5 +113,37 @@
         assertEquals(BlockPos.ZERO, new IdCoordinates("nether=a|b|c").pos);
         // A third value of 1234567890 is refused even though it fits in an int.
         assertFalse(IdCoordinates.isValidCoordinatesText("1|2|1234567890"));
+        assertTrue(IdCoordinates.isValidCoordinatesText("1|2|3"));
+        assertReadsBack(new IdCoordinates("nether=1|2"));
+        assertReadsBack(new IdCoordinates("nether=a|b|c"));
+    }
+
+    private static void assertReadsBack(IdAmount written) {
+        String entry = written.toEntry();
+        IdAmount copy = new IdAmount(entry);
+        assertEquals(written.id, copy.id, entry);
+        assertEquals(written.minimum, copy.minimum, entry);
+        assertEquals(written.maximum, copy.maximum, entry);
+        assertEquals(entry, copy.toEntry());
+        // The validator takes only the amount, which is the part after =.
+        String amountText = entry.substring(entry.indexOf('=') + 1);
+        assertTrue(IdAmount.isValidAmountText(amountText), entry);
+    }
+
+    private static void assertReadsBack(IdBounds written) {
+        String entry = written.toEntry();
+        IdBounds copy = new IdBounds(entry);
+        assertEquals(written.id, copy.id, entry);
+        assertEquals(entry, copy.toEntry());
+        assertTrue(IdBounds.isValidBoundsText(written.getBoundsText()), entry);
+    }
+
+    private static void assertReadsBack(IdCoordinates written) {
+        String entry = written.toEntry();
+        IdCoordinates copy = new IdCoordinates(entry);
+        assertEquals(written.pos, copy.pos, entry);
+        assertEquals(entry, copy.toEntry());
+        String coordinatesText = IdCoordinates.getCoordinatesText(written.pos);
+        assertTrue(IdCoordinates.isValidCoordinatesText(coordinatesText), entry);
     }
 }
